In `PixPayController`, the four PIN Pad commands that load and display the Pix QR code image (`MLI`, `MLR`, `MLE` and `DSI`) each repeat the same result handling. Each copy warns when the command fails, logs an error when it throws, and reports success as a Boolean. A change to that handling must now be made four times, and a missed copy would make one step behave differently from the rest. The handling should exist only once. Every log text, log level and returned value must stay exactly as it is today, and callers should notice nothing.

The four steps that put the QR image on the PIN Pad all end in the same way. Each runs `terminal.execute` inside a `try`, checks whether the result is `TerminalCommandExecutionResult.Fail`, logs a warning with `result.message` if so, and returns `result.isOk`. If anything is thrown, the `catch (ex: Throwable)` branch logs an error and returns false. The copies sit in `startQrCodeBytesLoadToPinPad`, `loadImageFileDataBlockToPinPad`, `endQrCodeSaveIntoPinPad` and `displayImageOnPinPad`.

Only three things differ between the copies: the command being executed, the short command name in the warning, and the opening sentence of the error. Everything else is repeated structure, and it hides those differences. In `endQrCodeSaveIntoPinPad`, for example, the whole function exists to send `PinPadCommands.MediaLoadEnd()`, yet most of its lines deal with logging and the fallback to false. None of the copies is wrong today. The risk is that a later adjustment reaches three of them and misses the fourth.

I want one private suspend function, `executeImageFileCommand`, to own the `try`, the `Fail` check, the warning, the error and the Boolean. Each of the four places then passes the command name, the error description and the execution itself. The function goes directly above `startQrCodeBytesLoadToPinPad`, the first of its four users, so a reader meets the shared rule before the steps that rely on it.

The main design question is how to pass the command. Taking the command object as a parameter looks natural, but the four commands are different classes under `PinPadCommands`, and these lines do not name their common supertype. A suspend lambda returning `TerminalCommandExecutionResult` avoids depending on that supertype. The parameter type rests on `terminal.execute` returning `TerminalCommandExecutionResult`. The existing `is` check and the `isOk` call make that very probable, and the compiler will confirm it.

The lambda also preserves a small detail of evaluation order. In the `MLE` step, `PinPadCommands.MediaLoadEnd()` is constructed inside the `try`, so an exception from its constructor is logged and turned into false. If the command were an ordinary argument, it would be constructed before the shared function starts, and such an exception would escape. Inside the lambda, the construction still happens under the `try`. The other three steps use a command already held in a local before the `try`, and that stays so.

The error sentences are not uniform, so I do not derive them from the command name. `MLI` and `MLR` say that executing a command failed, `MLE` says that ending the load failed, and `DSI` mentions the image ID. Building one generic sentence would shorten the calls further, but it would change texts that someone may search for in the logs. Passing the description explicitly, without its trailing reason, keeps all four messages intact. The shared function appends `. Reason: ` and the exception message, as each copy does now.

Take an `MLR` record whose result is a `Fail` with the message "timeout". Under the present lines, the warning reads "Execution of `MLR` command was unsuccessful. Reason: timeout", and the function returns `result.isOk`. Under the new lines, `commandName` is "MLR", so the interpolated text is identical, it is logged at the same level under the same "DesktopPlugin" tag, and the return value again comes from `result.isOk`. I keep reading `isOk` rather than returning false on `Fail`, because any other result that is not OK has to keep its present answer.

For the throwing path, take `displayImageOnPinPad` with an `imageId` of "QRCODE01" and an execution that throws an exception with the message "port closed". Today the error is "Failed to display the image file with ID QRCODE01 on the PIN Pad. Reason: port closed", and the function returns false. With the shared function, the description is interpolated at the call, the reason is appended afterwards, and the final string is the same. An exception without a message still prints "null" as the reason in both forms.

One difference in timing is worth checking: the description strings are now built before the command runs, not only when it fails. Three of them are constants, and the `DSI` one only interpolates a `String` parameter, so building it early has no side effect. The `catch` still covers `Throwable`, which includes coroutine cancellation. Treating cancellation differently might deserve its own discussion, but it would change results, so it does not belong in a refactoring.

I leave the surrounding signatures alone. All four functions keep their names, parameters and Boolean results, so the steps that call them need no adjustment. The new function is private, so nothing outside the class can come to depend on it. I know that other files in the package declare extensions on `PixPayController`, and a private member with a new name does not interfere with them. No import is needed either, since the one type named in the new signature is already used in these functions.

I also considered an inline function with a plain lambda, which would save a small allocation for each call. Each call is an exchange with a USB device, so that saving is negligible, and an ordinary suspend function is simpler to read and to debug. Moving the helper onto the terminal class is another possibility. However, the log tag and the wording belong to this controller, and the only users are the four steps here.

A test should pin the behaviour of each step rather than the shared function. With a terminal that answers OK, fails with a known message, or throws, the checks should cover the Boolean outcome and the exact warning or error text for `MLI`, `MLR`, `MLE` and `DSI`. The text comparison matters most, because a mixed-up command name or a doubled full stop is the likeliest slip in this kind of consolidation. The `DSI` case should also assert that the image ID appears in the error.

@@ -420,6 +420,30 @@
         return true
     }
 
+    /**
+     * Runs one of the commands that load or display the image file and tells whether the PIN Pad
+     * answered OK. A failed result is logged as a warning. Anything thrown by `execute` is logged
+     * as an error that starts with `errorDescription`, and counts as not OK.
+     */
+    private suspend fun executeImageFileCommand(
+        commandName: String,
+        errorDescription: String,
+        execute: suspend () -> TerminalCommandExecutionResult,
+    ): Boolean {
+        return try {
+            val result = execute()
+
+            if (result is TerminalCommandExecutionResult.Fail) {
+                logService.warn("DesktopPlugin", "Execution of `$commandName` command was unsuccessful. Reason: ${result.message}")
+            }
+
+            result.isOk
+        } catch (ex: Throwable) {
+            logService.error("DesktopPlugin", "$errorDescription. Reason: ${ex.message}")
+            false
+        }
+    }
+
     private suspend fun startQrCodeBytesLoadToPinPad(qrCode: ByteArray): Boolean {
         val qrCodeImageCrc = try {
             // Narrowed to 16 bits and read as unsigned, so the stored CRC lies in 0..65535.
@@ -441,17 +465,8 @@
             }
         }
 
-        return try {
-            val result = terminal.execute(initMLI)
-
-            if (result is TerminalCommandExecutionResult.Fail) {
-                logService.warn("DesktopPlugin", "Execution of `MLI` command was unsuccessful. Reason: ${result.message}")
-            }
-
-            result.isOk
-        } catch (ex: Throwable) {
-            logService.error("DesktopPlugin", "Failed to execute a `MLI` command on the PIN Pad. Reason: ${ex.message}")
-            false
+        return executeImageFileCommand("MLI", "Failed to execute a `MLI` command on the PIN Pad") {
+            terminal.execute(initMLI)
         }
     }
 
@@ -476,33 +491,15 @@
             fileDataBlock(dataBlock)
         }
 
-        return try {
-            val result = terminal.execute(saveQrCodeImageDataBlockCommand)
-
-            if (result is TerminalCommandExecutionResult.Fail) {
-                logService.warn("DesktopPlugin", "Execution of `MLR` command was unsuccessful. Reason: ${result.message}")
-            }
-
-            result.isOk
-        } catch (ex: Throwable) {
-            logService.error("DesktopPlugin", "Failed to execute a `MLR` command on the PIN Pad. Reason: ${ex.message}")
-            false
+        return executeImageFileCommand("MLR", "Failed to execute a `MLR` command on the PIN Pad") {
+            terminal.execute(saveQrCodeImageDataBlockCommand)
         }
     }
 
     private suspend fun endQrCodeSaveIntoPinPad(): Boolean {
-        return try {
+        return executeImageFileCommand("MLE", "Failed to end the loading of an image file to the PIN Pad") {
             // Closes the load that `startQrCodeBytesLoadToPinPad` opened.
-            val result = terminal.execute(PinPadCommands.MediaLoadEnd())
-
-            if (result is TerminalCommandExecutionResult.Fail) {
-                logService.warn("DesktopPlugin", "Execution of `MLE` command was unsuccessful. Reason: ${result.message}")
-            }
-
-            result.isOk
-        } catch (ex: Throwable) {
-            logService.error("DesktopPlugin", "Failed to end the loading of an image file to the PIN Pad. Reason: ${ex.message}")
-            false
+            terminal.execute(PinPadCommands.MediaLoadEnd())
         }
     }
 
@@ -516,21 +513,8 @@
             fileName(imageId)
         }
 
-        return try {
-            val result = terminal.execute(displayQRCodeCommand)
-
-            if (result is TerminalCommandExecutionResult.Fail) {
-                logService.warn("DesktopPlugin", "Execution of `DSI` command was unsuccessful. Reason: ${result.message}")
-            }
-
-            result.isOk
-        } catch (ex: Throwable) {
-            logService.error(
-                "DesktopPlugin",
-                "Failed to display the image file with ID $imageId on the PIN Pad. Reason: ${ex.message}",
-            )
-
-            false
+        return executeImageFileCommand("DSI", "Failed to display the image file with ID $imageId on the PIN Pad") {
+            terminal.execute(displayQRCodeCommand)
         }
     }
 
